The builder nested in ServiceMethod keeps its own copy of every field the class already has: service, method, arguments and callPosition are each declared twice, and each builder setter repeats the assignment the outer setter already does. Any new part of a call has to be added in both places and kept in the same order, which is easy to get wrong. The builder should keep its values in the class's own shape. It should behave exactly as it does now: every build gives a fresh object, unset parts come out null, and the argument list is passed by reference.

ServiceMethod holds four values: a service name, a method name, an argument list and a call position. Service, method and callPosition have getters and setters. The list has only a getter, which returns the stored list itself. The nested static ServiceMethodBuilder declares four private fields with the same names and types. It has four fluent setters that assign them and return this. Its createServiceMethod passes the four fields to the four-argument constructor, which takes arguments before callPosition.

The weakness is that the description of a call lives in two places. The builder's field block restates the class's field block, in a slightly different order. The builder's setService, setMethod and setCallPosition bodies do the same work as the outer setters of the same names. If a fifth part of a call is added later, someone has to declare it on the class, declare it again on the builder, assign it in a builder setter and thread it into the constructor call. Missing the second declaration or mixing up the order in the constructor call is exactly the kind of slip this layout invites.

My plan is to let the builder hold a single private, final draft ServiceMethod, created with four nulls, in place of its four fields. The builder setters then write into the draft. For service, method and callPosition they call the draft's own setters, so the builder no longer repeats that logic. The list has no public setter, and I do not want to add one. That would let any holder of a ServiceMethod swap its arguments, a real change to the public surface of a JsType class. Because ServiceMethodBuilder is nested inside ServiceMethod, it can write the draft's private arguments field directly. That keeps the capability where it already was, with the builder.

createServiceMethod keeps its promise of a new object per call. It reads the draft's four values through the getters and hands them to the four-argument constructor. That is the same pattern ApiServiceMethod already uses to build itself from an existing ServiceMethod, so the two ways of making one call object from another line up. The draft itself is never returned, so a caller can never hold a reference to the builder's working state.

I considered two other shapes. One was to have the builder return the draft directly and start a fresh draft after each build. That changes behaviour: today, calling createServiceMethod twice without touching the builder gives two objects with the same values, and a builder that reset itself would give a filled one and then an empty one. The other was to make the outer setters return this and drop the builder setters altogether. That changes the return type of public methods on an annotated, exported class. Both are out of scope for a refactor.

Unset values need care. The old builder fields were null until set, and the draft starts from new ServiceMethod(null, null, null, null), so anything never set still reaches the constructor as null. The constructor's documentation says it stores the list as the same reference. Reading it back through getArguments, which returns the stored list itself, keeps that: the list given to setArguments is the exact object that ends up in the built ServiceMethod, as it is today. Mutating that list after building still shows through, as it does now.

Reusing a builder also stays the same. Say I call setService("cube"), setMethod("run"), setArguments with the list [1, x], and then createServiceMethod. Today that gives an object whose toString is cube.run([1, x]) and whose call position is null. With the draft, the four getters return cube, run, that same list and null, so the constructor receives the same four values and toString gives cube.run([1, x]) again. If I then call setCallPosition("p") and build again, the old code gives a second object with call position p and leaves the first one at null. With the draft, the setter changes only the draft. The first object was built from copied values, so it keeps null, and the second gets p.

One subtle point: the draft is a real ServiceMethod, so its setters and getters are the plain ones in this class, not overrides from a subclass like ApiServiceMethod. Nothing a caller does can swap in a different draft, since the field is private and final. So delegating to those methods is as predictable as the direct field writes it replaces.

Comments have to follow. The header comment says the nested builder collects the values for the four-argument constructor. That is still true in outcome, but the mechanism is now a draft filled through the same setters, so I reword it to say so. The javadoc on createServiceMethod keeps its two promises, a new instance per call and nulls for unset values. I extend it to say the values are read from the draft at that moment, so later setter calls do not reach objects already built. That was always true but was implicit before. I also put a short comment on the draft field, and one on the direct write of arguments, explaining why it bypasses a setter.

Nothing outside the builder's internals moves. The outer class keeps its fields, constructor, getters, setters and toString as they are. ServiceMethodBuilder keeps its public no-argument constructor, and each fluent setter keeps its name, parameter type and return type. ApiServiceMethod's constructor still calls super with the four getters and gets the same values. SimpleRequest's builder still accepts a ServiceMethod, and whatever the builder produces is still a plain ServiceMethod. No imports are needed, since List is already imported and the rest is within the class.

A test should pin down the behaviour this refactor must not change. Building with nothing set should give null for all four getters and a toString of null.null(null). Building twice from one builder should give two distinct objects with equal values. Changing a value between builds should affect only the second object. The list passed to setArguments should be the identical instance returned by getArguments on the result.

A test should also confirm that ApiServiceMethod built from a builder-made ServiceMethod reports the same service, method, list instance and call position. That guards the getter-based copy path, which both classes now share.

@@ -1,8 +1,8 @@
 /*
  * Describes a call as a service name, a method name, an argument list and a call position. The
  * list has only a getter, while the other three can be reset through setters. ApiServiceMethod
- * copies these values through the getters, and the nested builder collects them for the
- * four-argument constructor.
+ * copies these values through the getters. The nested builder records them on a draft instance
+ * through the same setters and hands the draft's values to the four-argument constructor.
  */
 package api.models.request;
 
@@ -68,38 +68,41 @@
     }
 
     public static class ServiceMethodBuilder {
-        private String service;
-        private String method;
-        private List<Object> arguments;
-        private String callPosition;
+        // Holds the values set so far. It is never handed out; it is only read when a
+        // ServiceMethod is created.
+        private final ServiceMethod draft = new ServiceMethod(null, null, null, null);
 
         public ServiceMethodBuilder() {}
 
         public ServiceMethodBuilder setService(String service) {
-            this.service = service;
+            draft.setService(service);
             return this;
         }
 
         public ServiceMethodBuilder setMethod(String method) {
-            this.method = method;
+            draft.setMethod(method);
             return this;
         }
 
         public ServiceMethodBuilder setArguments(List<Object> arguments) {
-            this.arguments = arguments;
+            // The list has no public setter, so the nested builder writes the draft's field.
+            draft.arguments = arguments;
             return this;
         }
 
         public ServiceMethodBuilder setCallPosition(String callPosition) {
-            this.callPosition = callPosition;
+            draft.setCallPosition(callPosition);
             return this;
         }
 
         /**
-         * Each call creates a new ServiceMethod; values never set are passed as null.
+         * Each call creates a new ServiceMethod from the draft's current values, so later setter
+         * calls on this builder do not reach instances it has already created; values never set
+         * are passed as null.
          */
         public ServiceMethod createServiceMethod() {
-            return new ServiceMethod(service, method, arguments, callPosition);
+            return new ServiceMethod(draft.getService(), draft.getMethod(), draft.getArguments(),
+                    draft.getCallPosition());
         }
     }
 }
